The operator picker always lists operators in the order held by RechargeotherdataManager.operators. It ignores whatever the launching screen already shows. A user who opens the picker only to confirm or re-pick the current operator has to scroll to find it. This is worse with long lists.

The launching screen should be able to tell the picker which operator it currently shows, using the same OPERATORCODE extra key the picker already returns. That operator should then appear as the first row, with the others in their usual order.

Launching without that information must behave exactly as today.

Today onCreate walks RechargeotherdataManager.operators once and appends each model's name, icon and code to three parallel ArrayLists. Those lists go straight into RechargeotherAdapter. Nothing reads the launching Intent at all. The row order is always the data manager's order, whatever the caller already knows about the user's current choice.

The activity talks to its caller through extras and the router dependency: a tap puts OPERATORNAME, OPERATORIMG and OPERATORCODE into the result Intent. So the inbound direction is the missing half. The Kotlin fragment builds the launching Intent itself, and the screen it belongs to probably already holds the code of the operator on display. It just has no way to hand that code over.

I want the caller to be able to pass the current operator's code, and I want the picker to put that operator first. Reusing the key "OPERATORCODE" for the inbound extra keeps the contract symmetrical: the value that comes back under that key can be sent in again the next time the picker opens.

To keep callers and the activity from drifting apart on the spelling, I give the key a public constant. I also make the result line in the click callback use that constant. It is the same string, so anyone reading "OPERATORCODE" from the result sees nothing different.

A small static factory that takes a Context and the current code also fits. It builds the launching Intent and only puts the extra when a code is given. The fragment can keep building its Intent by hand as it does now, and the factory is there for callers that want it.

The reordering itself has to respect the invariant the existing comment states. Index i of name, icon and code must belong to the same operator. Because the adapter receives three separate lists rather than models, I cannot sort one list. I have to move the same index in all three.

A private static helper does that. It finds the first index of the selected code in the code list, removes the entry at that index from each list, and inserts it at position 0. ArrayList.remove(int) returns the removed element, so each list is a single remove-then-add at the front. The other entries shift by one and keep their relative order.

I update the comment above the three lists so it says why the pairing still holds after the move. I also update the class header to describe the new optional input.

I choose moving rather than filtering or scrolling for a few reasons. Filtering would hide operators the user might actually want to switch to. Scrolling to the matching row would need the RecyclerView to be laid out first, and the user would lose sight of the list's start. Highlighting the row would need changes in RechargeotherAdapter, which only gets strings, a click callback and the activity here.

Putting the row first needs nothing beyond the lists already built in onCreate, and it works with the adapter as it is. setHasFixedSize and the LinearLayoutManager setup are untouched, and the list opens at its top, where the selected operator now sits.

Edge cases, all handled in the helper:
- If the extra is absent, getStringExtra returns null and the helper returns immediately.
- An empty string is treated the same as absent, so nothing depends on matching an operator whose code happens to be empty.
- If the code is not in the list, indexOf returns -1 and nothing moves.
- If the operator is already first, the index is 0 and nothing moves. The `index <= 0` check covers both of these.
- If two operators share a code, indexOf finds the first, and only that one moves. I note this in the helper's comment.
- An empty operator list still yields an empty screen, because indexOf on an empty list is -1.

For an example, say the data manager holds three operators with codes X, Y and Z in that order, and the caller passes Z. Today the rows read X, Y, Z no matter what is passed. With the change they read Z, X, Y, and the name and icon lists move in step, so the Z row still shows Z's name and icon. With Y passed the order becomes Y, X, Z. With X, with nothing passed, or with an unknown code W, the order stays X, Y, Z.

The click path is otherwise unchanged. The adapter reports title, image URL and code for the tapped row. Those go into the result Intent under the same three keys. The code is still written to RechargeotherRouter.browseplancoreDependency, and setResult still comes before finish. The back arrow still finishes without a result.

The existing test starts the activity without extras, so it should see the same order as before. A new test should launch with the code of a non-first operator and check that the first row shows that operator's name. It should also tap that row and assert the returned OPERATORCODE equals the code passed in. Another test should pass an unknown code and confirm the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the operators from RechargeotherdataManager.operators and returns the tapped one to the
  * launching screen as an activity result. onCreate splits each operator model into three lists
- * (name, icon and code) and gives them, with a click callback, to RechargeotherAdapter. It then
+ * (name, icon and code) and gives them, with a click callback, to RechargeotherAdapter. If the
+ * launching Intent carries the code of the operator the caller currently shows under the
+ * OPERATORCODE extra, that operator is listed first and the others keep their order. It then
  * styles the toolbar. A tap writes the three values into the result Intent, stores the code on
  * RechargeotherRouter.browseplancoreDependency and finishes. The back arrow finishes without a
  * result, so the caller receives RESULT_CANCELED.
@@ -35,6 +37,24 @@
 
 public class RechargeotherOpeartorActivity extends AppCompatActivity {
     /**
+     * Extra key for an operator code. The launching screen may pass the operator it currently
+     * shows under this key, and the tapped operator's code is returned under the same key.
+     */
+    public static final String EXTRA_OPERATOR_CODE = "OPERATORCODE";
+
+    /**
+     * Builds the launching Intent. A null or empty currentOperatorCode adds no extra, which keeps
+     * the operators in their usual order.
+     */
+    public static Intent newIntent(Context context, String currentOperatorCode) {
+        Intent intent = new Intent(context, RechargeotherOpeartorActivity.class);
+        if (currentOperatorCode != null && !currentOperatorCode.isEmpty()) {
+            intent.putExtra(EXTRA_OPERATOR_CODE, currentOperatorCode);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate by findViewById, so setNewpinToolbar must run after that lookup or it
      * will hit a null field.
      */
@@ -58,7 +78,8 @@
         setContentView(R.layout.rechargeotheroperator_activity);
 
         // Index i of name, icon and code always comes from the same operator, because one loop
-        // fills all three together. An empty operator list gives an empty screen.
+        // fills all three together and moveOperatorToTop moves an entry in all three at once.
+        // An empty operator list gives an empty screen.
         ArrayList<String> name = new ArrayList<String>();
         ArrayList<String> icon = new ArrayList<String>();
         ArrayList<String> code = new ArrayList<String>();
@@ -68,6 +89,9 @@
             icon.add(rechargeotherOperatorModel.getOperatorIcon());
             code.add(rechargeotherOperatorModel.getOperatorCode());
         }
+
+        // Without the extra, or with a code that no operator has, the order stays as given.
+        moveOperatorToTop(name, icon, code, getIntent().getStringExtra(EXTRA_OPERATOR_CODE));
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerViewOpeartor);
         setRechargeOperatorToolbar = findViewById(R.id.setRechargeToolbar1);
@@ -86,7 +110,7 @@
             Intent data = new Intent();
             data.putExtra("OPERATORNAME", title);
             data.putExtra("OPERATORIMG", imgUrl);
-            data.putExtra("OPERATORCODE", operatorCode);
+            data.putExtra(EXTRA_OPERATOR_CODE, operatorCode);
             // The code is recorded on the router's dependency as well, whether or not the caller
             // uses the result Intent.
             RechargeotherRouter.browseplancoreDependency.setSelectedOperatorId(operatorCode);
@@ -99,6 +123,27 @@
         RechargeotherAdapter mAdapter = new RechargeotherAdapter(name, icon, code, serviceClick, this);
         mRecyclerView.setAdapter(mAdapter);
         setNewpinToolbar();
+    }
+
+    /**
+     * Moves the operator whose code equals selectedCode to index 0 of all three lists, so the
+     * operator the launching screen already shows is the first row. The other operators keep
+     * their relative order. A null or empty code, a code that no operator has, or an operator that
+     * is already first leaves the lists unchanged. If several operators share the code, only the
+     * first of them moves.
+     */
+    private static void moveOperatorToTop(ArrayList<String> name, ArrayList<String> icon,
+                                          ArrayList<String> code, String selectedCode) {
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        int index = code.indexOf(selectedCode);
+        if (index <= 0) {
+            return;
+        }
+        name.add(0, name.remove(index));
+        icon.add(0, icon.remove(index));
+        code.add(0, code.remove(index));
     }
 
     /**
